When a live webinar plays in a VR view, the chosen VR draw mode does not survive. The next accepted size change, or any change of the scale type, pushes the ordinary scale type into the VR view as if it were a VR mode, so a viewer in the two-eye 3D mode can drop to full screen or a single eye without asking. A VR view should keep the VR draw mode last set, whatever happens to size or scale type. Plain views must go on following the scale type exactly as they do now.

The player view has one entry point for its drawing style, setDrawMode, but this class feeds it from two different settings. A plain view takes scaleType, and a VR view takes VRDrawMode, whose own comment gives 0 as full screen, 1 as single screen with one eye and 2 as both eyes. Both are small integers, so nothing stops one from being passed where the other belongs, and the view cannot tell the difference.

initWH gets this right only at creation. When VR is true it builds the VR view and gives it VRDrawMode; otherwise it builds the plain view and gives it scaleType. Once a view exists, the other branch runs on the next accepted size and calls setDrawMode(scaleType) without looking at the kind of view. The comment there even says that this applies to a VR view as well, so the behaviour is written down, but it contradicts the creation branch just below it.

setScaleType has the same flaw by another route. It stores the type through super and then, 10 ms later, hands the captured value to whatever view is present. By contrast, setVRDrawMode checks that the view is the VR type before touching it, which tells me the class already intends the two settings to stay apart. The protection simply runs in one direction only.

A concrete case: VR is true, VRDrawMode is 2 and scaleType is 0. initWH(1280, 720) creates the VR view and sets mode 2. initWH(1920, 1080) then finds a view and sets mode 0, so the picture falls from two eyes to full screen, although VRDrawMode still holds 2. With the new logic the second call sees a VR view and sets 2 again. Nothing changes for the viewer, which is the point.

The second case is the scale type. With the same VR view in mode 2, setScaleType(1) leads today to setDrawMode(1) after the delay, and in VR terms that is the one-eye mode. Under the new condition the delayed task sees a VR view and leaves it alone, so it stays at 2. For a plain view the same call still ends in setDrawMode(1) after the same 10 ms, using the same captured value.

I want the choice between the two settings to live in one place, because the fault comes from each call site deciding for itself. A small private method that picks VRDrawMode or scaleType by the kind of view serves both paths in initWH and also setVRDrawMode. Patching only the resize branch with its own instanceof test would cure one symptom and leave another copy of the rule to drift.

The decision has to rest on the actual view, not on the VR flag. The flag is read when the view is created, and changing it later does not swap the view, so the two can disagree. If VR becomes true while a plain view is on screen, choosing by the flag would send VRDrawMode to a plain view, which is the same mistake mirrored. An instanceof check on videoView avoids that, and it is also false when there is no view, so the separate null test in the VR setters becomes unnecessary.

In setScaleType I keep the check inside the delayed task instead of returning early from the method. The view may be created within those 10 ms, and only at that moment is its kind known. I also leave the VR view untouched there instead of reapplying VRDrawMode, because a scale change gives no reason to redraw a VR picture. The call to super stays first, so the scale type is still remembered even while a VR view is showing.

Creation should keep its present sequence: draw mode first, then the head tracker flag for a VR view, then addView. I flatten the nested branches so that an existing view returns early and the remaining code only builds, configures and attaches. The head tracker call moves into a helper guarded by the same view check, which lets setVRHeadTracker share it. On an existing view initWH still does not touch the head tracker, since that flag is not being overwritten today and has no part in this fault.

One effect goes a little beyond resizing. If a VR view is already in place before the first accepted size arrives, initWH takes the existing-view branch straight away and today gives it scaleType. It will now get VRDrawMode, which is 0 unless someone has set it. That fits the rule that a VR view follows the VR setting, and a mode chosen earlier through setVRDrawMode then holds.

WatchLiveH5 calls initWH with the width and height of videoContainer, so a change in the container's size is a realistic trigger and not just a theoretical one. WatchLiveH5New declares its own setScaleType; it probably goes through super, but that still has to be checked, since an override that calls setDrawMode directly would keep the old problem alive there. The comments that describe the old mixing need to change too, and VRDrawMode deserves a note that the scale type never replaces it.

Tests should pin the values that reach setDrawMode. For a VR view with mode 2 and scale type 0, two different accepted sizes should both yield 2, and a scale change followed by the delay should add no call at all. A later setVRDrawMode(1) should yield 1 at once and again on the next resize. For a plain view, a resize and a delayed scale change should still pass the scale type, while setVRDrawMode should leave it alone. A last case turns VR on after a plain view exists and confirms that scaleType is still what it receives.

@@ -3,9 +3,10 @@
  * it, keeps VR and watermark settings, and exposes read and write accessors over the shared
  * webinarInfo. It also declares the chat, definition and interaction operations that subclasses
  * implement. initWH creates a plain or VR player view on the first valid size and adds it to
- * videoContainer, so VR settings must be set before then to choose the VR view. The nested Builder
- * checks context and the container or view, rejects the "h5" and "flash" types, and otherwise
- * returns a WatchLiveH5New.
+ * videoContainer, so VR settings must be set before then to choose the VR view. This class drives a
+ * VR view with VRDrawMode and a plain view with scaleType, also after a size or scale change. The
+ * nested Builder checks context and the container or view, rejects the "h5" and "flash" types, and
+ * otherwise returns a WatchLiveH5New.
  */
 package com.pelvador.business;
 
@@ -44,6 +45,10 @@
      * type.
      */
     protected boolean VR = false;//VR模式
+    /**
+     * Draw mode of a VR view only. Its values are not scale types, so scaleType never replaces it
+     * on a VR view.
+     */
     protected int VRDrawMode = 0;//VR绘制模式，0为全屏，1为单屏单眼，2为双目
     protected boolean VRHeadTracker = false;//VR头部点击事件开关
 
@@ -61,22 +66,46 @@
         }
         videoWidth =  width;
         videoHeight = height;
-        // An existing view only has its draw mode reset to scaleType, and this applies to a VR
-        // view as well.
+        // An existing view is kept and only gets the draw mode of its own kind again: VRDrawMode
+        // for a VR view, scaleType for a plain one.
         if (videoView != null){
-            videoView.setDrawMode(scaleType);
+            applyDrawMode();
+            return;
+        }
+        if (VR){
+            videoView = new VHVRVideoPlayerView(context);
         }else {
-            if (VR){
-                videoView = new VHVRVideoPlayerView(context);
-                videoView.setDrawMode(VRDrawMode);
-                ((VHVRVideoPlayerView)videoView).setIsHeadTracker(VRHeadTracker);
-            }else {
-                videoView = new VHVideoPlayerView(context);
-                videoView.setDrawMode(scaleType);
-            }
-            // Both branches cast to VHVideoPlayerView for addView, and videoContainer must be
-            // non-null on this path.
-            videoContainer.addView((VHVideoPlayerView)videoView);
+            videoView = new VHVideoPlayerView(context);
+        }
+        applyDrawMode();
+        applyHeadTracker();
+        // Either kind is cast to VHVideoPlayerView for addView, and videoContainer must be
+        // non-null on this path.
+        videoContainer.addView((VHVideoPlayerView)videoView);
+    }
+
+    /**
+     * 当前视图是否为VR视图，以实际的视图类型为准，而不是VR开关
+     */
+    private boolean isVRView(){
+        // Also false while there is no view yet.
+        return videoView instanceof VHVRVideoPlayerView;
+    }
+
+    /**
+     * 按视图类型设置绘制模式：VR视图使用VRDrawMode，普通视图使用scaleType
+     */
+    private void applyDrawMode(){
+        // Called only when videoView exists.
+        videoView.setDrawMode(isVRView() ? VRDrawMode : scaleType);
+    }
+
+    /**
+     * 设置VR视图的头部事件开关，普通视图不受影响
+     */
+    private void applyHeadTracker(){
+        if (isVRView()){
+            ((VHVRVideoPlayerView)videoView).setIsHeadTracker(VRHeadTracker);
         }
     }
 
@@ -171,12 +200,13 @@
     @Override
     public void setScaleType(final int scaleType) {
         super.setScaleType(scaleType);
-        // The type is stored through super right away but applied to the view 10 ms later on
-        // mDelivery, using the value captured here.
+        // The type is stored through super right away but applied to a plain view 10 ms later on
+        // mDelivery, using the value captured here. A VR view keeps its VRDrawMode; the check
+        // runs late because the view may be created in the meantime.
         mDelivery.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (videoView != null)
+                if (videoView != null && !isVRView())
                     videoView.setDrawMode(scaleType);
             }
         },10);
@@ -191,8 +221,8 @@
         this.VRDrawMode = mode;
         // The mode is always stored for a VR view created later; it is applied now only when the
         // current view is the VR type.
-        if (videoView != null && videoView instanceof VHVRVideoPlayerView){
-            videoView.setDrawMode(mode);
+        if (isVRView()){
+            applyDrawMode();
         }
     }
 
@@ -204,9 +234,7 @@
         this.VRHeadTracker = HeadTracker;
         // The flag is always stored for a VR view created later, and it is applied now only when
         // the current view is the VR type.
-        if (videoView != null && videoView instanceof VHVRVideoPlayerView){
-            ((VHVRVideoPlayerView)videoView).setIsHeadTracker(HeadTracker);
-        }
+        applyHeadTracker();
     }
 
     /*----------------------------------------------互动占位类---------------------------------*/
